After the user taps "try now" on the SIP warning banner, the button is replaced by a spinner that goes away only when a failed registration result arrives. If no such result comes, or it comes while the view is off screen, the banner spins forever and offers no way to retry. Bound the wait: after 30 seconds without an outcome, the button should return, or the banner should hide if registration has succeeded by then. Leaving and re-entering the window must neither restart nor lose that wait, and a hidden banner should never come back still spinning.

The tap handler does three things: it hides the try-now text, shows the spinner and clears the call cache. Nothing in it limits how long the spinner may run. The comment above it says so plainly: the spinner stays until showTryNow runs again, and that happens on a later failed registration result. The way back therefore depends entirely on an event that this view does not control.

That event can fail to arrive in two ways. The first is silence: the registration may stall, or deliver results that are neither a failure nor a confirmed registration. In onRegisterResult, such a result reaches the else branch, finds neither kind of registration in place and leaves everything as it is. The user then looks at a spinner with no button beside it, in exactly the situation the banner exists to help with.

The second way is detachment. The line listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a result delivered in between never reaches the view. A success or failure during that gap is simply lost, and on return the spinner is still turning. That add and remove pairing is right in itself and I want to keep it, so the view needs some means of catching up when it comes back.

I want to treat a tap as an attempt with a deadline. A single long holds the uptime at which the attempt is given up, with -1 meaning that no attempt is running. One runnable, posted on the view, looks at the state when the time is up. Since postDelayed itself counts in uptime, I take the deadline from SystemClock.uptimeMillis, so the two clocks cannot drift apart and a change of wall-clock time has no effect.

A bare delayed call to showTryNow would be smaller, but it falls short on detach. Left pending, it could fire on a view that is no longer in a window. Removed on detach and posted afresh on attach, it would give the full wait again on every return. Storing the deadline rather than only a pending callback is what lets the view work out how much time is left.

When the check runs, it first asks whether registration is confirmed, and hides the banner if so. Bringing back a try-now button over a working line would be misleading. The test is the one onRegisterResult already applies to a non-failed result: line registration when isCloudPBXEnabled2 is true, SIP registration otherwise. I pull that test into one private method so the event path and the deadline path cannot come to disagree, and the nested branches in the listener shrink to a single else-if with the same outcome.

Take a tap at uptime 100000 with no result to follow. Under the present lines the text is GONE and the spinner VISIBLE at 100000, and both are still so at 130000 and at any later time. With the new lines the deadline is 130000. The check runs at that point, finds nothing registered and no time remaining, and showTryNow puts the button back. If the line has registered by then, hideAlert runs instead.

Now take the same tap with the view detached at 105000 and attached again at 112000. Today the spinner just carries on. With the change, detaching removes the pending check but leaves the deadline alone, and attaching posts the check straight away. If registration was confirmed in the gap, the banner hides. If not, 18000 milliseconds remain and the check is scheduled for that long. Had the view come back at 140000, the remainder would be negative and the button would return at once.

A failure missed while detached is harder to make up for, because the failed result itself is gone and the view only holds a question it can ask about success. I accept that the spinner then runs to its original deadline. Guessing a failure from the mere absence of registration would cut short attempts that are still in progress, which is worse than waiting out a bounded time.

On attach I post the check instead of calling it directly. A hide notifies the visibility listener, and ConnectAlertNewNavView and ConnectAlertView both set such a listener on this view. Running their callback in the middle of window attachment invites awkward layout work, and posting avoids that at almost no cost. The post happens only when an attempt is running, so an ordinary attach with an idle banner behaves as it does now.

Every way out of an attempt should end it fully, so the cleanup belongs in showTryNow: it clears the deadline and removes the pending check before switching the two children. The failed-result path already calls that method after showAlert, so it needs no further work. hideAlert does not call it today, so the spinner stays switched on inside a hidden banner, and a show from some other path would probably reveal it. Calling showTryNow there fixes that, and also stops an old check from hiding and notifying a second time later.

hideAlert and showTryNow can both run during construction, so the new fields have to be ready by then. Their initialisers run before the constructor body, and removing a callback that was never posted is harmless. In the tap handler the attempt starts before clearCallCache is called, as the visibility changes do now. If clearing the cache were to produce a failed result synchronously, that result would end an attempt that already exists instead of being overwritten by one begun afterwards.

Thirty seconds is a judgement, not a measured figure. It should leave a slow registration reasonable room while keeping the user from being stuck. A result that arrives after the deadline still does its work: a failure shows the banner with its button, and a confirmed registration hides it. A second tap clears the cache again while an earlier registration may still be under way. That is probably fine, since a tap after a failed result does the same, but it is worth checking against the call manager.

For tests, I would pin the silent attempt first: spinner before the deadline, button after it. Next come registration confirmed by the deadline, with exactly one dismiss callback, and a detach and re-attach on either side of the deadline, checking that the wait is not extended. A further case should start an attempt, hide the banner and show it again, expecting the button and no later dismissal from the old check. Both registration modes deserve a run through onRegisterResult, because that condition moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -45,6 +46,18 @@
      */
     private boolean needShow = false;
 
+    /**
+     * How long the spinner may run without an outcome before the button comes back.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+    private static final long NO_ATTEMPT = -1L;
+    /**
+     * Uptime at which the running attempt is given up, or NO_ATTEMPT when none is running. It
+     * survives a detach, so coming back to the window does not restart the wait.
+     */
+    private long attemptDeadline = NO_ATTEMPT;
+    private final Runnable attemptCheck = this::checkAttempt;
+
     public SipConnectAlertView(Context context) {
         this(context, null);
     }
@@ -70,14 +83,62 @@
     }
 
     /**
-     * Swaps the button for the spinner. The spinner stays until showTryNow runs again, which
-     * happens on a later failed registration result.
+     * Starts an attempt and clears the call cache. The attempt ends on a failed registration
+     * result, when the banner is hidden, or at its deadline, whichever comes first.
      */
     private void clickConnect() {
         Logger2.e(TAG, "clickConnect");
+        startAttempt();
+        CmmSIPCallManager.getInstance().clearCallCache();
+    }
+
+    /**
+     * Swaps the button for the spinner and sets the deadline of the attempt.
+     */
+    private void startAttempt() {
         tryNowText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        CmmSIPCallManager.getInstance().clearCallCache();
+        attemptDeadline = SystemClock.uptimeMillis() + ATTEMPT_TIMEOUT_MS;
+        scheduleAttemptCheck(ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void scheduleAttemptCheck(long delayMs) {
+        removeCallbacks(attemptCheck);
+        postDelayed(attemptCheck, delayMs);
+    }
+
+    private boolean isAttemptRunning() {
+        return attemptDeadline != NO_ATTEMPT;
+    }
+
+    /**
+     * Runs at the deadline, and also right after a re-attach, when a registration result may have
+     * been missed. Before the deadline it only waits for the time that is left.
+     */
+    private void checkAttempt() {
+        if (!isAttemptRunning()) {
+            return;
+        }
+        if (isRegistrationConfirmed()) {
+            hideAlert();
+            return;
+        }
+        long remaining = attemptDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleAttemptCheck(remaining);
+        } else {
+            showTryNow();
+        }
+    }
+
+    /**
+     * Line registration counts in cloud PBX mode, SIP registration otherwise.
+     */
+    private boolean isRegistrationConfirmed() {
+        if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2()) {
+            return SipLineManager.getInstance().isLineRegistered();
+        }
+        return CmmSIPCallManager.getInstance().isSipRegistered();
     }
 
     /**
@@ -143,8 +204,11 @@
 
     /**
      * 显示 try now
+     * Also ends the running attempt, if there is one.
      */
     private void showTryNow() {
+        attemptDeadline = NO_ATTEMPT;
+        removeCallbacks(attemptCheck);
         progressBar.setVisibility(GONE);
         tryNowText.setVisibility(VISIBLE);
     }
@@ -156,6 +220,8 @@
     public void hideAlert() {
         needShow = false;
         alertView.hide();
+        // The next show starts with the button, never with a leftover spinner.
+        showTryNow();
         if (alertListener != null) {
             alertListener.onDismiss();
         }
@@ -191,14 +257,8 @@
             if (isLineCallActive(regResult)) {
                 showAlert();
                 showTryNow();
-            } else {
-                if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2()) {
-                    if (SipLineManager.getInstance().isLineRegistered()) {
-                        hideAlert();
-                    }
-                } else if (CmmSIPCallManager.getInstance().isSipRegistered()) {
-                    hideAlert();
-                }
+            } else if (isRegistrationConfirmed()) {
+                hideAlert();
             }
 
         }
@@ -222,11 +282,17 @@
         // reaches a detached view.
         SipLineManager.getInstance().addListener(lineEventSink);
         CmmSIPCallManager.getInstance().addNetworkListener(networkStatusListener);
+        if (isAttemptRunning()) {
+            // Posted, so that a hide does not notify the listener in the middle of attaching.
+            scheduleAttemptCheck(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending check goes; the deadline is kept for the next attach.
+        removeCallbacks(attemptCheck);
         SipLineManager.getInstance().removeListener(lineEventSink);
         CmmSIPCallManager.getInstance().removeNetworkListener(networkStatusListener);
     }
